Copying an asset into the lib folder always lands in whichever subfolder the directory scan happens to see last. When several ABI folders exist, the target depends on listing order. When none exist, the copy aims at a "null" folder and quietly fails. Callers who already know which subfolder they need have no way to say so, and no way to learn whether the copy worked. Add a way to copy into a named subfolder of the lib folder, creating it if it is missing, and report success or failure. The existing method must keep behaving exactly as it does today.

Today `copyFileToLibDirectory` builds a File for the data directory's `lib` folder and lists it. It writes the name of every directory entry into the shared static `name`, so the last directory in listing order wins. It then targets `lib/<name>/<fileName>`, deletes any existing file there, and copies the asset inside a try-with-resources. Any exception is printed and swallowed. The method is void, so a caller cannot tell a finished copy from an aborted one. It also cannot influence which subfolder is chosen.

That leaves two gaps. The first is choice. If the lib folder holds more than one directory, the target is whatever `listFiles` returns last, and that order is not something the caller controls. If it holds none, `name` is either still null, giving a `lib/null` path, or left over from an earlier scan, possibly from `checkFileName`, which scans a different lib folder. The second is feedback. A missing parent folder makes the `FileOutputStream` constructor throw, and the catch block hides that.

I want a public three-argument `copyFileToLibDirectory(Context, String fileName, String abiName)`. It writes into `lib/<abiName>` under the data directory, creates that subfolder when it does not exist, and returns a boolean that is true only when the whole asset has been written. Keeping the same method name makes it an obvious sibling of the scanning variant. Its different return type is fine, because overloads differ by parameters. I considered making the existing method return a boolean instead. That would change a public signature other code may rely on, and it would still give no control over the subfolder. So the old method stays void and unchanged in behaviour.

To avoid duplicating the copy loop, I move the target construction, deletion and copy into a private helper, `copyIntoLibSubfolder`. It takes the subfolder name and a flag that says whether to create a missing subfolder. The scanning method keeps its scan, keeps the inert `"arm".equals(name);` statement, and then calls the helper with `name` and `false`. With the flag off, the helper does nothing new. It builds the same path string, since `dataDir + "/lib/" + subfolder` equals the old `outFile + "/" + name`. It deletes an existing file the same way and prints the same stack trace on failure. The scanning method ignores the returned boolean, so its callers see no difference. The explicit method passes `true`. If the parent is not a directory and `mkdirs` fails, it returns false before touching anything. That matters because the lib folder under the data directory is probably a link into a read-only location on many installs, and there the caller should hear about the refusal instead of getting a printed trace.

The explicit method deliberately neither reads nor writes `name`. That field is shared with `checkFileName`, and letting an explicit choice leak into it would create exactly the cross-method surprise the header comment already warns about. I update that header and the field comment to say the explicit variant leaves `name` alone. I also move the comment about swallowed failures so it describes the delegation correctly.

On edge cases: a null or empty `abiName` returns false immediately. Without that check, null would recreate the `lib/null` path and empty would put the file directly into `lib`, and neither is a deliberate choice. I add no other validation of the name. Inside the helper, `return true` sits after the read loop inside the try, so it is reached only when every buffer has been written. Any exception from `open`, the stream constructor, `read` or `write` falls to the catch, which now returns false after printing. Closing the streams happens before the method actually returns. If a close throws, the catch still runs and the result is false, which is the honest answer.

For example, say the data directory is `/data/user/0/pkg` and `lib` contains `arm64` and `armeabi`. The scanning method copies `libx.so` into whichever of the two is listed last, exactly as before. The new call with `"arm64"` always targets `/data/user/0/pkg/lib/arm64/libx.so` and returns true once written. If `lib` has no subfolders and `name` is null, the scanning method still aims at `lib/null/libx.so` and silently fails. The new call with `"armeabi"` first tries to create `lib/armeabi`. If creation is refused it returns false, and otherwise it copies and returns true.

A test should pin down several things. An explicit name picks its folder regardless of what else is in `lib`. A missing folder is created. Null or empty names return false and write nothing. A missing asset returns false. The explicit call leaves a value in `name` that `checkFileName` would otherwise report unchanged. The two-argument method should produce the same files as today for the same directory contents.

@@ -2,7 +2,9 @@
  * Copies a file from the app's assets into a subfolder of the data-directory lib folder, and
  * reports the subfolder name found in the lib folder beside the installed package file. Both
  * methods scan a lib folder and keep the name of the last directory seen in the shared static
- * field name, so either method can leave a value that the other later reuses.
+ * field name, so either method can leave a value that the other later reuses. A caller that
+ * already knows the subfolder can instead name it explicitly; that variant creates the subfolder
+ * when missing, reports whether the copy succeeded, and neither reads nor changes name.
  */
 package com.alpha.runes.util;
 
@@ -17,9 +19,23 @@
 public class FileCopier {
     /**
      * Stays null until a scan finds a directory, and keeps the earlier value when a later scan
-     * finds none.
+     * finds none. Copies into an explicitly named subfolder leave it untouched.
      */
     private static String name;
+
+    /**
+     * Copies fileName from assets into lib/abiName of the data directory, creating that subfolder
+     * when it is missing. Unlike the scanning variant, this neither reads nor changes name.
+     *
+     * @return true if the file was written completely, false if abiName is null or empty, the
+     * subfolder could not be created, or the copy failed
+     */
+    public static boolean copyFileToLibDirectory(Context context, String fileName, String abiName) {
+        if (abiName == null || abiName.isEmpty()) {
+            return false;
+        }
+        return copyIntoLibSubfolder(context, fileName, abiName, true);
+    }
 
     // 拷贝assets中的文件到lib库的方法
     public static void copyFileToLibDirectory(Context context, String fileName) {
@@ -37,16 +53,27 @@
                 }
             }
         }
-        // If no directory was found and name is still null, the path becomes lib/null/fileName.
-        outFile = new File(outFile + "/" + name, fileName);
+        "arm".equals(name);
+        // Any failure to open or write, such as a missing parent folder, is caught and printed
+        // by the helper, and its result is ignored, so the caller gets no sign that the copy failed.
+        copyIntoLibSubfolder(context, fileName, name, false);
+    }
+
+    // Writes fileName from assets into lib/subfolder of the data directory and reports success.
+    private static boolean copyIntoLibSubfolder(Context context, String fileName, String subfolder,
+                                                boolean createSubfolder) {
+        // If subfolder is null, as when no scan found a directory, the path becomes lib/null/fileName.
+        File outFile = new File(context.getApplicationInfo().dataDir + "/lib/" + subfolder, fileName);
+        if (createSubfolder) {
+            File parent = outFile.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+        }
         // 如果目标文件已存在，则先删除
         if (outFile.exists()) {
             outFile.delete();
         }
-
-        "arm".equals(name);
-        // Any failure to open or write, such as a missing parent folder, is caught and printed
-        // here, so the caller gets no sign that the copy failed.
         try (InputStream inputStream = context.getAssets().open(fileName);
              OutputStream outputStream = new FileOutputStream(outFile)) {
             // 使用输入流读取源文件内容并写入目标文件
@@ -55,8 +82,10 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
